The article and search lists in this DAO can end up wrong when the user reloads before an earlier request has answered. Every reply changes the shared list, whether it is still wanted or not. A late page 2 from an old search gets appended to the results of a new search. A slow page 1 from a previous category can wipe out the list the user asked for afterwards. Asking for page 1 again should make every earlier reply for that list harmless. Those replies should leave the list alone and should not notify the handler.

Today every request builds its own callback. When a reply arrives, the callback runs the base callback, checks that the body is not null, and reads the status. When the succeed flag is 1 it changes a shared list: indexNewsList for the two article page requests, and articles (plus paginated for the two manager URLs) for getSearchList. The rule is simple. A reply for page 1 clears the list, and a reply for any other page appends to it. Only after that does the callback call OnMessageResponse.

Nothing ties a reply to the moment its request was made. The page number is captured by the anonymous callback, but the list it changes is a field that later requests also change. The lists are only correct if replies come back in the order the requests went out, and only if no request is overtaken by one that makes it pointless. The callers make this a real risk. IndexNewsActivity switches articleCategory between 5 and 6 and then calls getIndexNewsList again. SearchListActivity calls getSearchList with a fresh page when the user types a new search value.

Here is a search example. The user searches "a", and page 2 of "a" is in flight. The user then searches "b", which sends page 1 of "b". If "b" page 1 answers first with 10 items, articles is cleared and holds those 10. The late "a" page 2 reply then appends its 10, so articles has 20 entries that mix two queries. SearchListActivity feeds articles straight into its adapter, so the user sees it. The reverse order is just as bad. A slow "a" page 1 arriving after "b" page 1 clears the "b" results and shows "a" results under a "b" search box.

The fix I want is that a new page 1 request for a list makes every request for that list made before it stale. A stale reply still runs the base callback. That call comes first today for every reply, including a null body, and the inherited machinery probably relies on it. Beyond that, a stale reply does nothing: it does not clear, append, overwrite paginated, or call OnMessageResponse. The newer request will call OnMessageResponse itself, so the caller is still told once the list it now wants is ready.

I will keep one integer generation per list. indexNewsGeneration covers indexNewsList, and searchGeneration covers articles and paginated. A request for page 1 increments the counter before its callback is built. Every request, whatever its page, captures the counter's value at build time. In the callback, a captured value that no longer equals the field means a page 1 request came later, and the reply is dropped. Both getIndexNewsList and getIndexNewsList2 write into indexNewsList, so they share indexNewsGeneration. Reloading with either one makes earlier requests from both stale.

I considered a counter bumped on every request, where only the newest reply is accepted. That would break normal paging if two "load more" requests were ever in flight together, because the earlier page would be thrown away and leave a hole. Tying the generation to page 1 matches the existing rule exactly. Page 1 is already the point where the list starts over, so it is also the point where older answers stop mattering. Pages 2, 3 and so on built under the same generation keep appending as they do now.

I also considered comparing the reply's URL or search value with the current ones. The search value is not stored anywhere, and the article request depends on articleCategory, place and the area, all read at build time. A counter captures "which reload this request belongs to" without comparing any of those. No lock is needed either. The requests are built from activity code and the callbacks come back through the same query helper, probably on the main thread, so the counter is only read and written from one thread.

The two article page methods have exactly the same callback bodies, about thirty lines each. Adding the stale check to both copies would make the duplication worse. I will move that callback into one private factory, newIndexNewsCallback(page, generation). The factory keeps the existing comments about the base callback, the succeed flag and the ordering of OnMessageResponse, and adds the generation check right after the null test. Both public methods then differ only in how they build the body, which is the only real difference between them: the count of 10000 and no articleCategory in the second one. The getIndexNewsList2 comment that says it handles the response exactly like getIndexNewsList stays true. The search callback has different parsing per URL, so it stays inline and gets the same check with its own counter.

The null check stays before the generation check, so a null body still returns right after the base callback, as it does now. The generation check comes before any parsing. A stale manager reply therefore cannot overwrite paginated either, which matters because SearchListActivity reads paginated.isMore to decide whether more pages exist. A stale reply that has a failing status behaves as before: nothing beyond the base callback runs.

Here are some cases under the new lines. Page 1 and then page 2 with 10 items each, each answered before the next is sent, still leave 20 entries in indexNewsList. Both were built under the same generation, so the example in getIndexNewsList's comment holds. Page 1 under category 5, then page 1 under category 6 before the first answers, now leaves only the category 6 items, whichever order the replies come in, and OnMessageResponse is called once. Today it is called twice, and the list ends up showing whichever reply landed last. In the search example, the late "a" page 2 is dropped and articles keeps its 10 "b" entries.

Callers can notice two changes. A superseded reply no longer reaches OnMessageResponse, and the lists no longer change because of it. Nothing else moves. Request bodies, URLs, method values, the progress dialog, the clear-on-page-1 and append-otherwise rule, and the public fields and method signatures are all untouched. Every line in the activities still compiles and still gets its lists. getNewsById and savepeople do not touch a list, so they need no generation.

The comments have to follow. The class header states the clearing rule, so it should say that a newer page 1 request supersedes earlier ones. The field comments on indexNewsList and articles say the list is cleared on any page 1 response, and they should say that only replies that are not superseded change it. getSearchList has no comment today, and a short one stating the supersede rule there helps whoever writes the next caller.

A test should pin down three things. First, with two page 1 requests outstanding, the reply to the first leaves indexNewsList untouched and does not reach OnMessageResponse, whichever order the replies are delivered in. Second, two page 2 requests built under the same generation both append. Third, a stale reply to one of the manager URLs leaves paginated as it was. It should also check that a stale reply with a null body still runs the base callback, so whatever that callback does for every reply, probably closing the progress dialog, is unchanged.

@@ -6,7 +6,8 @@
  * lists and hands the response to OnMessageResponse. The request methods read articleCategory,
  * place, areaId and isManagerTuijianOtherActivity when the request is built, so callers must set
  * them before calling. A response for page 1 clears its target list; a response for any other page
- * appends to it.
+ * appends to it. Requesting page 1 again supersedes every earlier request for the same list: their
+ * replies still run the base callback, but leave the lists alone and never reach OnMessageResponse.
  */
 package com.belvovia.dao;
 
@@ -41,7 +42,8 @@
 
     /**
      * Filled by both getIndexNewsList variants. It is cleared when a page 1 response arrives and
-     * appended to for any other page.
+     * appended to for any other page. Replies to requests superseded by a later page 1 request of
+     * either variant do not change it.
      */
     public List<IndexNews> indexNewsList = new ArrayList<IndexNews>();
     /**
@@ -51,11 +53,21 @@
     public Paginated paginated;
     /**
      * Result list of getSearchList, with the same rule: cleared on page 1, appended to otherwise.
+     * Replies to searches superseded by a later page 1 search do not change it.
      */
     public List<Articles> articles = new ArrayList<Articles>();
     public static final int PAGE_COUNT = 10;
     private static IndexNewsDAO instance;
     /**
+     * Bumped each time page 1 of an article page is requested. A reply whose request was built
+     * under an older value is ignored, so a late reply cannot clear or extend a reloaded list.
+     */
+    private int indexNewsGeneration = 0;
+    /**
+     * The same guard for getSearchList, covering articles and paginated.
+     */
+    private int searchGeneration = 0;
+    /**
      * -1 means no category filter, and getIndexNewsList then leaves the key out of the request.
      */
     public int articleCategory = -1;
@@ -104,13 +116,84 @@
      */
     public void getIndexNewsList(final int page) {
         String url = "/rs/article/articlePage";
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+        // A page 1 request starts a new generation, so replies to earlier requests are dropped.
+        if (page == 1) {
+            indexNewsGeneration++;
+        }
+        BeeCallback<JSONObject> cb = newIndexNewsCallback(page, indexNewsGeneration);
+
+        Session session = Session.getInstance();
+        Pagination pagination = new Pagination();
+        pagination.count = PAGE_COUNT;
+        pagination.page = page;
+        JSONObject json = new JSONObject();
+        Map<String, Object> params = new HashMap<String, Object>();
+        try {
+            json.put("session", session.toJson());
+            json.put("pagination", pagination.toJson());
+            // With the default -1 the key is omitted, so the server gets no category.
+            if (articleCategory != -1) {
+                json.put("articleCategory", articleCategory);
+            }
+            json.put("place", place);
+            json.put("areaId", Util.getArea(context).areaId);
+        } catch (JSONException e) {
+        }
+        // The whole body goes out as one form field named json.
+        params.put("json", json.toString());
+        cb.url(url + "").type(JSONObject.class).params(params).method(1);
+        // aq.progress shows this dialog while the request runs.
+        MyProgressDialog progress = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+        aq.progress(progress.mDialog).ajax(cb);
+    }
+
+    /**
+     * Handles the response exactly like getIndexNewsList, but asks for 10000 items per page and
+     * never sends articleCategory. One page can therefore hold up to 10000 articles.
+     */
+    public void getIndexNewsList2(final int page) {
+        String url = "/rs/article/articlePage";
+        // Shares the generation with getIndexNewsList, since both fill indexNewsList.
+        if (page == 1) {
+            indexNewsGeneration++;
+        }
+        BeeCallback<JSONObject> cb = newIndexNewsCallback(page, indexNewsGeneration);
+
+        Session session = Session.getInstance();
+        Pagination pagination = new Pagination();
+        pagination.count = 10000;
+        pagination.page = page;
+        JSONObject json = new JSONObject();
+        Map<String, Object> params = new HashMap<String, Object>();
+        try {
+            json.put("session", session.toJson());
+            json.put("pagination", pagination.toJson());
+            json.put("areaId", Util.getArea(context).areaId);
+            json.put("place", place);
+        } catch (JSONException e) {
+        }
+        params.put("json", json.toString());
+        cb.url(url + "").type(JSONObject.class).params(params).method(1);
+        MyProgressDialog progress = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+        aq.progress(progress.mDialog).ajax(cb);
+    }
+
+    /**
+     * Builds the callback shared by both article page requests. The list and OnMessageResponse are
+     * only touched when the succeed flag is 1 and no page 1 request was made after this one.
+     */
+    private BeeCallback<JSONObject> newIndexNewsCallback(final int page, final int generation) {
+        return new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 // The base callback runs for every response, including a null body, before any
                 // parsing.
                 IndexNewsDAO.this.callback(url, jo, status);
                 if (jo == null) {
+                    return;
+                }
+                // A page 1 request made after this one owns the list now; drop this reply.
+                if (generation != indexNewsGeneration) {
                     return;
                 }
                 try {
@@ -132,92 +215,12 @@
 
                         // Called after the list is updated, so the handler sees the new entries.
                         IndexNewsDAO.this.OnMessageResponse(url, jo, status);
-
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         };
-
-        Session session = Session.getInstance();
-        Pagination pagination = new Pagination();
-        pagination.count = PAGE_COUNT;
-        pagination.page = page;
-        JSONObject json = new JSONObject();
-        Map<String, Object> params = new HashMap<String, Object>();
-        try {
-            json.put("session", session.toJson());
-            json.put("pagination", pagination.toJson());
-            // With the default -1 the key is omitted, so the server gets no category.
-            if (articleCategory != -1) {
-                json.put("articleCategory", articleCategory);
-            }
-            json.put("place", place);
-            json.put("areaId", Util.getArea(context).areaId);
-        } catch (JSONException e) {
-        }
-        // The whole body goes out as one form field named json.
-        params.put("json", json.toString());
-        cb.url(url + "").type(JSONObject.class).params(params).method(1);
-        // aq.progress shows this dialog while the request runs.
-        MyProgressDialog progress = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(progress.mDialog).ajax(cb);
-    }
-
-    /**
-     * Handles the response exactly like getIndexNewsList, but asks for 10000 items per page and
-     * never sends articleCategory. One page can therefore hold up to 10000 articles.
-     */
-    public void getIndexNewsList2(final int page) {
-        String url = "/rs/article/articlePage";
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                IndexNewsDAO.this.callback(url, jo, status);
-                if (jo == null) {
-                    return;
-                }
-                try {
-                    Status sta = Status.fromJson(jo.optJSONObject("status"));
-                    if (sta.succeed == 1) {
-                        JSONArray indexNewsesJson = jo.optJSONObject("data").optJSONArray("articleInfos");
-                        if (page == 1) {
-                            indexNewsList.clear();
-                        }
-                        if (null != indexNewsesJson && indexNewsesJson.length() > 0) {
-                            for (int i = 0; i < indexNewsesJson.length(); i++) {
-                                JSONObject index = indexNewsesJson.getJSONObject(i);
-                                IndexNews indexNews = IndexNews.fromJson(index);
-                                indexNewsList.add(indexNews);
-                            }
-                        }
-
-                        IndexNewsDAO.this.OnMessageResponse(url, jo, status);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        Session session = Session.getInstance();
-        Pagination pagination = new Pagination();
-        pagination.count = 10000;
-        pagination.page = page;
-        JSONObject json = new JSONObject();
-        Map<String, Object> params = new HashMap<String, Object>();
-        try {
-            json.put("session", session.toJson());
-            json.put("pagination", pagination.toJson());
-            json.put("areaId", Util.getArea(context).areaId);
-            json.put("place", place);
-        } catch (JSONException e) {
-        }
-        params.put("json", json.toString());
-        cb.url(url + "").type(JSONObject.class).params(params).method(1);
-        MyProgressDialog progress = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        aq.progress(progress.mDialog).ajax(cb);
     }
 
     /**
@@ -253,12 +256,24 @@
         aq.progress(progress.mDialog).ajax(cb);
     }
 
+    /**
+     * Requests one page of search results into articles. A page 1 request supersedes earlier
+     * searches: their replies no longer change articles or paginated, nor reach OnMessageResponse.
+     */
     public void getSearchList(final int page, String searchName, final String url) {
+        if (page == 1) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String callbackUrl, JSONObject jo, AjaxStatus status) {
                 IndexNewsDAO.this.callback(callbackUrl, jo, status);
                 if (jo == null) {
+                    return;
+                }
+                // A newer page 1 search owns articles and paginated now; drop this reply.
+                if (generation != searchGeneration) {
                     return;
                 }
                 try {
